When location permission is granted but no Activity can be found from the source's context, a getLocation call from a page gets no answer at all. No location is requested, no error is returned, and the page waits indefinitely. An Activity only matters for showing the settings dialog, so its absence should not block everything else. If location is switched on, the page should get its location as usual. If location is switched off and the dialog cannot be shown, the page should get the existing "已授权但未开启定位功能" failure. Pages that do have an Activity should see no difference.

In `onGranted`, all the work sits inside `AppUtils.getActivity(context)?.let { activity -> ... }`. When `getActivity` returns null, the safe call skips the whole lambda: the privacy consent, the provider check, the failure, the dialog and the location request. There is no fallback after the block, so neither `callback.onFail` nor `requestLocation` is reached. The user has granted the permission, yet the page that made the call hears nothing back.

The cause is that the Activity requirement covers far more than it should. Inside the lambda, `activity` serves two purposes: it provides the `LocationManager` through `getSystemService`, and it hosts the dialog in `showDialog`. The first works with any `Context`, and `source.context()` is already at hand. The location request takes only the option object and a `LocationResultCallback`, so it does not touch the Activity either. Only the dialog really depends on one.

The smallest remedy would be an elvis branch after the `let` that fails the call. That would end the silence, but it would also reject a page whose device has location switched on and whose request could run perfectly well. It would need an error text of its own too, because the existing message about location being off might be untrue in that case. I prefer to look the Activity up only where the dialog is built and let the rest run on the plain context. No new error is needed, and the page gets a real location whenever one can be requested.

So the privacy consent, the `LocationManager` lookup and the two provider checks move out to the top level of `onGranted`, in the same order as today. When both providers are off, I fetch the Activity and choose between two outcomes. If the page did not set `showOpenSetting`, or there is no Activity, the call fails with `PERMISSION_DENIED.errCode` and the existing message. Otherwise the dialog is shown as it is now. A `when` suits this because both reasons for the plain failure fit in one condition, and its `else` branch knows that `activity` is not null.

Take a page that passes `{"type":"gcj02"}` while GPS is on and no Activity can be found. Today the lambda is skipped and nothing happens. With the new lines `gps` is true, so a one-shot request is built with `gcj02` as the coordinate type and handed to `LocationFacade`. Now take `{"showOpenSetting":true}` with both providers off and again no Activity. Today that is silent as well, whereas afterwards the page receives the failure with "已授权但未开启定位功能", which is accurate for that situation.

With an Activity present, the outcomes stay as they are. An empty `{}` with both providers off still gives the plain failure, because `optBoolean` returns false for a missing key. The same situation with `showOpenSetting` set to true still opens the dialog with the same listeners. If either provider is on, the request is still built with the once-task flag and the 5000 interval. One visible consequence is that `setUserAgreePrivacy(true)` now also runs when there is no Activity. That is necessary, since a request may follow, and the permission has been granted by then.

`GetLocationFunction` builds this class with the function, source, param and callback and passes it to the permission request, so I leave the constructor and the overridden signature alone. The file's opening comment says that a grant needs an Activity, which will no longer hold, so it has to be reworded to tie the Activity to the dialog alone. I assume that `LocationFacade` is content to work without a foreground Activity. Its call receives none today, so this is probably fine, but it is worth confirming on a device.

A test should pin down the cases where `getActivity` returns null. With one provider on, `requestLocation` is called once and `onFail` is not called. With both off, `onFail` is called once with the existing message, whether or not `showOpenSetting` is set. Alongside those, a case with an Activity, both providers off and `showOpenSetting` true should confirm that the dialog still appears and that the call is not failed immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles the permission result for getLocation. On denial it fails the page call at once. On
- * grant it needs an Activity from the source's context and checks whether the GPS or network
- * provider is on. It then fails the call, offers a settings dialog, or starts a single location
- * request whose result LocationResultCallback reports.
+ * grant it checks whether the GPS or network provider is on. If one is, it starts a single
+ * location request whose result LocationResultCallback reports. If both are off, it offers a
+ * settings dialog, which needs an Activity from the source's context, or else fails the call.
  */
 package app.location.bridge
 
@@ -31,19 +31,21 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         val context = source.context()
         // Privacy consent is set on the location SDK before the location manager is used.
-        AppUtils.getActivity(context)?.let { activity ->
-            TencentLocationManager.setUserAgreePrivacy(true)
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) // GPS定位模式
-            val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) // 网络定位模式
+        TencentLocationManager.setUserAgreePrivacy(true)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) // GPS定位模式
+        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) // 网络定位模式
 
-            // Either provider is enough; the branch below runs only when both are off.
-            if (!(gps || network)) {
-                // optBoolean gives false for a missing key, so a page that does not ask for the
-                // settings dialog gets a plain failure.
-                if (!param.optBoolean("showOpenSetting")) {
+        // Either provider is enough; the branch below runs only when both are off.
+        if (!(gps || network)) {
+            // Only the settings dialog needs an Activity. Without one the page gets the same plain
+            // failure as a page that does not ask for the dialog (optBoolean gives false for a
+            // missing key).
+            val activity = AppUtils.getActivity(context)
+            when {
+                !param.optBoolean("showOpenSetting") || activity == null ->
                     callback.onFail(BridgeErrorCode.PERMISSION_DENIED.errCode, "已授权但未开启定位功能")
-                } else {
+                else ->
                     DGDialogFragment.create()
                         .setContent(R.string.common_permission_location_format)
                         .setAutoDismiss(true)
@@ -51,14 +53,13 @@
                         .setPositiveButton(R.string.common_permission_setting, LocationSettingsDialogListener(callback, context))
                         .build()
                         .showDialog(activity, "showLocationDeniedPermissions")
-                }
-            } else {
-                // One-shot request. The page's type is passed as the coordinate type and is an
-                // empty string when omitted.
-                val locationRequest = DGLocationOption.Builder()
-                    .setOnceTask(true).setInterval(5000).setSetCoorType(param.optString("type")).build()
-                LocationFacade.InstanceHolder.INSTANCE.requestLocation(locationRequest, LocationResultCallback(callback))
             }
+        } else {
+            // One-shot request. The page's type is passed as the coordinate type and is an
+            // empty string when omitted.
+            val locationRequest = DGLocationOption.Builder()
+                .setOnceTask(true).setInterval(5000).setSetCoorType(param.optString("type")).build()
+            LocationFacade.InstanceHolder.INSTANCE.requestLocation(locationRequest, LocationResultCallback(callback))
         }
     }
 
